The region row always opens its picker on the first province, city and county, even when a place is already chosen. This happens after a saved record is loaded and its province, city and county are put back into the row. The user has to scroll back through the list to find the place the row's text already names. When the picker opens, it should start on the entries that match the current selection, level by level, and fall back to the first entry where nothing matches. The saved text and the picker would then agree.

Right now the picker is built in initHobbyOptionPicker_Three with the builder's setSelectOptions(0) and then fed the three lists through setPicker. Nothing ever moves the wheels afterwards. The click handler only checks that a picker exists and that the first level is non-empty, then calls show(). So every picker built by setDataArea or BindData_Area opens at the first province, its first city and that city's first county.

That clashes with how the three public fields are used. The confirm callback fills module_selected_area_prov, module_selected_area_city and module_selected_area_county. The archive form also writes them directly when it restores a saved record: it creates selectmodule objects, copies the saved names into txt and the saved codes into code, sets the row text to the joined names, and then calls setDataArea with the full option lists. setDataArea rebuilds the picker from scratch. So the row shows the restored place, but the first tap opens somewhere else. The field comment also says the fields are set only on confirm, which the callers already contradict.

What I want is for each show to begin with a lookup. Find the first-level entry whose txt equals the stored province's txt. Inside that province's child list, find the stored city. Inside that city's list, find the stored county. Then hand the three indices to the picker's three-argument setSelectOptions. The picker library already offers this on OptionsPickerView, next to the one-argument form the builder uses, so no new dependency is needed.

I match on txt rather than code. The callback builds the row text from txt, and the restoring caller fills txt from the saved names. The field is compared with equals against the list entries, which BindData_Area fills from the source name. The code values come from citycode, and this class never compares them. Matching level by level inside the chosen parent keeps repeated county or city names under different parents from colliding.

I run the lookup in the click handler, just before show(), and not once inside initHobbyOptionPicker_Three. The fields can change after the picker is built: the restoring caller may set them before or after setDataArea, and a confirm replaces them. Resolving at tap time always uses the selection as it stands. It also leaves the builder's setSelectOptions(0) as the plain default for a row with no selection. The confirm callback stays as it is, so picking indices still writes the same entries and the same text.

Fallbacks need care because the lists are only loosely tied together. If the stored province is null, has a null txt, or is not in the first level, all three wheels go to 0. That is what happens today. If the province is found but the city is not, the result is (province, 0, 0). If the city is found but the county is not, the county wheel gets 0. Before indexing the second and third levels I check that the province index is below mListData_Area2.size() and mListData_Area3.size(), and that the city index is below the size of that province's county list. BindData_Area copies each level independently, so I should not assume the nesting lines up. Any -1 from a failed lookup is clamped to 0 before it reaches the picker.

Take first-level entries A and B, second level [[A1],[B1,B2]], and third level [[[a]],[[x],[y,z]]], with stored txt values B, B2 and z. Today a tap after setDataArea opens at (0,0,0), showing A, A1, a. With the new lookup it opens at (1,1,1), showing B, B2, z, which matches the row text "B B2 z". If the stored county txt is "w" instead, the result is (1,1,0), showing B, B2, y. The row text is untouched in both cases, because moving the wheels does not fire the select listener.

The empty case stays quiet. The click handler still refuses to show anything while mListData_Area1 is empty, so the lookup never runs against empty lists. Calling setDataArea with three empty lists still leaves all three fields null, as the archive form test expects. The lookup only reads the fields and never assigns them, so a caller that checks module_selected_area_prov for null before saving sees the same values as today.

Some comments need to follow the change. The header should say that a tap opens on the stored selection. The field comment should say the fields can be filled by a caller and are read before each show. The comment by the empty-list check in initHobbyOptionPicker_Three should say that the builder's zero is only the starting default. The click handler needs braces now that it does two things.

A test should populate the small lists above and set the three fields to B, B2 and z. It should call setDataArea and tap the row, then check that the picker's current items are (1,1,1). It should also cover the partial match (1,1,0), a stored province missing from the list giving (0,0,0), and confirming after a restored selection still writing the picked entries into the fields and the text.

@@ -4,7 +4,8 @@
  * BindData_Area converting areasinfo. Either path rebuilds the picker through
  * initHobbyOptionPicker_Three, and a tap can open the picker only after that has run. The three
  * nested lists are shared state indexed in parallel, and the confirm callback stores the chosen
- * entries in three public fields.
+ * entries in three public fields. Each tap opens the picker on the entries whose names match those
+ * fields, so a selection restored by the caller shows up as the starting position.
  */
 package com.veldenor.calendar.view.widget.formctrl;
 
@@ -53,8 +54,9 @@
      */
     List<List<List<selectmodule>>> mListData_Area3 = new ArrayList<>();  //地数据集
     /**
-     * Set only when the user confirms the picker; all three stay null until then and are replaced
-     * together on each confirm.
+     * Set when the user confirms the picker, replaced together on each confirm, and null until
+     * then unless a caller fills them in. Before each show the picker is moved to the entries
+     * whose txt matches these, level by level.
      */
     public selectmodule module_selected_area_prov = null;
     public selectmodule module_selected_area_city = null;
@@ -88,8 +90,10 @@
         public void onClick(View v) {
             // The picker exists only after setDataArea or BindData_Area has run. Before that, or
             // while there is no first level to pick from, a tap does nothing.
-            if(mHobbyPickerView_area!=null && mListData_Area1.size()>0)
-            mHobbyPickerView_area.show();
+            if(mHobbyPickerView_area!=null && mListData_Area1.size()>0) {
+                applySelectedOptions();
+                mHobbyPickerView_area.show();
+            }
         }
         });
     }
@@ -119,6 +123,41 @@
         mListData_Area2=list_area2;
         mListData_Area3=list_area3;
         initHobbyOptionPicker_Three();
+    }
+
+    /**
+     * 根据已选地区定位滚轮
+     * Moves the wheels to the entries whose txt matches the three selected fields, looking each
+     * level up inside the parent found above it. A level with no selection or no match, and every
+     * level below it, falls back to 0.
+     */
+    private void applySelectedOptions() {
+        int prov = indexOfTxt(mListData_Area1, module_selected_area_prov);
+        int city = 0;
+        int county = 0;
+        if (prov >= 0 && prov < mListData_Area2.size()) {
+            city = indexOfTxt(mListData_Area2.get(prov), module_selected_area_city);
+            if (city >= 0 && prov < mListData_Area3.size() && city < mListData_Area3.get(prov).size()) {
+                county = indexOfTxt(mListData_Area3.get(prov).get(city), module_selected_area_county);
+            }
+        }
+        mHobbyPickerView_area.setSelectOptions(Math.max(prov, 0), Math.max(city, 0), Math.max(county, 0));
+    }
+
+    /**
+     * Position of the first entry whose txt equals the target's txt, or -1 when there is no
+     * target, no txt to compare, or no match.
+     */
+    private int indexOfTxt(List<selectmodule> list, selectmodule target) {
+        if (list == null || target == null || target.txt == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.txt.equals(list.get(i).txt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,7 +195,8 @@
                 .setSelectOptions(0)
                 .build();
         // With no first-level entries the picker is built but left without data, and the click
-        // handler also refuses to show it then.
+        // handler also refuses to show it then. The starting position of 0 set above is only a
+        // default: each tap moves the wheels to the stored selection before showing.
         if(mListData_Area1.size()>0) {
             mHobbyPickerView_area.setPicker(mListData_Area1, mListData_Area2, mListData_Area3);//三级选择器
         }
